The field shows the value picked on another screen, but it keeps only the display text. A form that submits a code, such as CN for China, must hold that code elsewhere and keep both in step. The field also passes validation for any non-empty text, even when no code stands behind it.

Let callers give the field a code with the text and read it back. The code must never outlive its text, and must survive view state restoration. Let a form optionally require a code for validation. Existing callers see no change.

The field is a picker: something is chosen on another screen, and the result comes back through `setText`. That function takes one `String`, writes it to `binding.etContent` and tells the callback whether the string is non-empty. The only thing a caller can read back is `text()`, which returns that same display string.

That is enough when the label is also the value the form submits, but for a country or nationality it usually is not. This class is used as a nationality input on more than one screen, and those screens probably submit a code rather than a translated name. Today the screen has to hold the code in its own variable and update it whenever it calls `setText`. Nothing in the field helps it notice that it forgot.

Validation has the same blind spot. `getVerify` tests only that the content has a length above zero, and `setText` reports `text.length > 0`. Suppose a form pre-fills "China" from a source that supplies no code. `setText("China")` reports true and `getVerify()` returns true, although the form has nothing it can submit for that field.

I want the field to own the pair. A new `setOption(text, code)` shows the text and remembers the code, and `optionCode()` returns it. `setText(text)` becomes `setOption(text, null)`, so both entry points share one path, and showing a plain text always drops an earlier code. That is the right meaning for `setText`, because its caller has said nothing about a code.

I considered attaching the code to the view as a tag, or letting callers parse it out of the display text. A tag leaves the synchronisation problem exactly where it is, since `setText` would not clear it. Packing the code into the text would show it to the user and change what `text()` returns. Two private fields beside the existing callbacks are simpler, and they leave `text()` alone.

Clearing the code in `setText` is not sufficient by itself, because the content can change without passing through this class. State restoration can write straight to the inner view, and so could typing if the layout permits it. For that reason I also store the text that the code was given with, and `optionCode()` returns the code only while the field still shows that text. If the two differ, the answer is null, which is safer than a code for some other label.

The stored text is read back from `etContent` after it has been set, not copied from the argument. If the layout applies an input filter that shortens the text, a comparison with the argument would fail for ever and the code would seem lost. Reading it back means that the comparison starts out equal whatever the filter does.

The `code` parameter is nullable, because a picker result commonly arrives as an intent extra that may be absent. I treat an empty code as no code. A code given with an empty text is dropped too, since an empty field represents no choice. With that, `setOption("", "CN")` leaves `optionCode()` null and reports false to the callback.

Requiring a code has to be opt-in. Existing screens call `setText` alone and expect a non-empty text to pass, so a stricter default would block their forms. `setCodeRequired(true)` switches the stricter test on. Both `getVerify` and the callback then go through one private helper, `isFilled`, so the polled answer and the reported one follow the same rule. With the flag off, the helper reduces to `text.length > 0`, which is the present test in both places. An XML attribute would be the other natural home for the flag, but it needs a resource declaration as well, and a function is enough for a form that configures its fields in code.

Turning the requirement on can change the result of a field that is already filled. If "China" is showing without a code, the field goes from valid to invalid at that moment, and a form listening to the callback should learn of it. `setCodeRequired` therefore compares `getVerify()` before and after, and notifies the callback only when the result differs. Setting the same value again returns early, in the manner already described for `initMustFill`.

Concretely, `setOption("China", "CN")` makes `text()` return "China" and `optionCode()` return "CN", and the callback receives true whether or not a code is required. A following `setText("France")` makes `optionCode()` null. The callback still receives true by default, as it does now, but receives false once a code is required. At present the same `setText("France")` reports true in every case, and a code held by the screen would remain CN until the screen corrected it.

Restoration matters more here than in an ordinary input, because launching another screen is exactly when the host may be destroyed and recreated. The inner content probably restores its own text, so without further work the field could come back showing "China" with no code. I save the text and the code in a `Bundle` together with the superclass state, and unpack them on restore. If the inner text comes back different, for instance because several of these fields share the same child id, the comparison in `optionCode()` withholds the code instead of pairing it wrongly. The requirement flag is not saved, since it is configuration that the screen sets up again.

On restore, any state that is not a `Bundle` goes straight to the superclass. The typed `getParcelable` overload needs a recent API level, so I use the older call and suppress its deprecation warning on that one value. Restoring does not notify the callback. A form that needs the result at that point can poll `getVerify()`.

A test should pin the default first: `setText("China")` reports true, `setText("")` reports false, and `optionCode()` is null after both. Next come the pair, its replacement by a plain text, and the empty or null code. With a code required, it should check that text alone fails, that text with a code passes, and that switching the flag notifies only when the result changes. Last, a save and restore round trip on a view with an id should return "CN" when "China" is showing again, and null when another text is.

@@ -4,14 +4,17 @@
  * required mark, hint, arrow visibility and custom_click flag from XML. launchTarget is the single
  * decision point, reached from both the touch and click listeners. In launcher mode nothing is
  * launched until setTarget has supplied a launcher and an intent provider, and the provider runs
- * on each launch. setText reports the non-empty test to the ValidationCallback, and getVerify lets
- * callers poll the same test.
+ * on each launch. setOption shows a value together with the code it stands for, and setText shows
+ * one without a code. Both report the result to the ValidationCallback, and getVerify lets callers
+ * poll the same test: the text is not empty and, after setCodeRequired(true), it has a code.
  */
 package cn.com.torrovo.common.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -51,6 +54,16 @@
     private var customClick = false
     private var onClickListener: (() -> Unit)? = null
     private var clickCallback: (() -> Unit)? = null
+    /**
+     * The code given to setOption, and the text that was shown with it. The code counts only while
+     * the field still shows that text.
+     */
+    private var optionCode: String? = null
+    private var optionText: String = ""
+    /**
+     * When true, a text without a code does not pass verification.
+     */
+    private var codeRequired = false
     private var callback: ValidationCallback? = null
     override fun getCallback(): ValidationCallback? = callback
     override fun setCallback(callback: ValidationCallback?) { this.callback = callback }
@@ -108,7 +121,22 @@
         binding.ivArrow.isVisible = showArrow
     }
 
-    override fun getVerify() = binding.etContent.text.toString().length > 0
+    override fun getVerify() = isFilled(binding.etContent.text.toString())
+
+    private fun isFilled(text: String): Boolean =
+        text.length > 0 && (!codeRequired || optionCode() != null)
+
+    /**
+     * Makes verification demand a code as well as a text. Off by default. The callback is notified
+     * only if the result changes, for example when the field already shows a text without a code.
+     */
+    fun setCodeRequired(required: Boolean) {
+        if (codeRequired == required) return
+        val before = getVerify()
+        codeRequired = required
+        val after = getVerify()
+        if (before != after) callback?.onVerifyChanged(after)
+    }
 
     /**
      * Returns early when the flag is unchanged. Otherwise it rebuilds only the title, not the
@@ -181,12 +209,23 @@
 
     /**
      * Notifies the callback directly, because this view has no text watcher. For example, an empty
-     * string reports false.
+     * string reports false. The text has no code, so a code from an earlier setOption is dropped.
      */
     fun setText(text: String) {
+        setOption(text, null)
+    }
+
+    /**
+     * Shows the text and remembers the code it stands for, such as "China" and "CN". An empty code
+     * counts as none, and an empty text never has a code. Notifies the callback like setText.
+     */
+    fun setOption(text: String, code: String?) {
         binding.etContent.setText(text)
+        // Read back from the field, because an input filter may have altered the text.
+        optionText = binding.etContent.text.toString()
+        optionCode = code?.takeIf { it.isNotEmpty() && text.isNotEmpty() }
         callback?.onVerifyChanged(
-            text.length > 0,
+            isFilled(text),
         )
     }
 
@@ -203,4 +242,37 @@
     fun text(): String {
         return binding.etContent.text.toString()
     }
+
+    /**
+     * The code of the text now shown, or null if that text was set without one. The intent
+     * provider may call this to tell the target screen what is currently chosen.
+     */
+    fun optionCode(): String? = optionCode.takeIf { optionText == text() }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_OPTION_TEXT, optionText)
+        state.putString(STATE_OPTION_CODE, optionCode)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        // The shown text is not restored here. If it comes back different, optionCode() is null.
+        optionText = state.getString(STATE_OPTION_TEXT) ?: ""
+        optionCode = state.getString(STATE_OPTION_CODE)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_OPTION_TEXT = "option_text"
+        const val STATE_OPTION_CODE = "option_code"
+    }
 }
